Almost every call that JS makes on this module names a page, and often a unit, by id. The events coming back have no such address: each goes out globally under a fixed name, and a listener learns which page or unit it concerns only if the payload happens to say so. With two pages on screen, a resize or click cannot be matched reliably. An implementation should be able to state where any event comes from, and JS should then find that as pageId and, where there is one, unitId in the payload. Existing emit calls and payload fields must keep working unchanged.

The contract is lopsided. On the way in, methods such as fetchContent, setShouldHandleOrganicClicks and setPageIdFromUnit take a pageId and a unitId, so JS can always say what it is talking about. On the way out, each emit helper takes a single ReadableMap and passes it with a fixed string to emit, which hands both to emitDeviceEvent. Nothing in that path knows about pages or units, and the comment above emit admits it: the event is global and carries no id unless the payload holds one.

That makes identification a matter of luck. If one implementation path puts an id into its map and another does not, or spells the key differently, the JS side has no rule to rely on. An app with one page never notices. An app with two has a listener on onResize that receives both pages' events and may be unable to tell them apart. The cause sits in this class, because the helpers give a subclass no agreed place to state the origin.

I want the origin to be an argument of the emit helpers, next to the payload, and I want one spot in the base class to decide how it looks in JS. A small class, EventSource, holds a pageId and an optional unitId. Each of the seven helpers takes one as a second parameter that defaults to null, and emit does the rest. The key names then live in two constants and cannot drift from event to event.

Two loose nullable strings on every helper would be the more obvious shape. I decide against it because it allows a unit without a page, which means nothing in a contract where the unit methods take the page id first, and because two adjacent String arguments are easy to swap. With EventSource the page is required and only the unit may be missing, which suits an event that concerns a whole page.

Putting the id into the event name, so that each page has its own event string, is the other route the code suggests. It would cut down on filtering in JS, but the event strings are a fixed agreement with listeners, and the existing comment warns that renaming one quietly stops delivery. Adding fields to a payload is safe for a listener that ignores them; changing the string is not. So the seven names stay exactly as they are.

Compatibility matters for the one subclass I know of, TBLRNTTurboModule, which extends this base. Its existing calls probably have the form emitOnResize(map), and they still compile because the new parameter has a default. With no source, emit passes the very same map object on to emitDeviceEvent, with no copy and no extra key. Nothing changes for JS until an implementation starts naming a source, and moving its emit calls over is follow-up work in that class.

When a source is given, I build a fresh map with Arguments.createMap, merge the caller's map into it and add the ids there. The parameter type is ReadableMap, which offers no way to write, and casting it to a writable type would rest on what the caller happened to pass. It would also alter an object that the caller owns and may want to use for something else. A copy per addressed event is a small price, since these maps are probably small.

The awkward case is a payload that already holds pageId or unitId. I leave such a value alone and only fill in what is missing. A listener that reads the field today then sees the same value after the implementation begins to pass a source. The check is made for each key separately, so a payload with its own pageId can still gain a unitId. If the payload and the source disagree about the page, the result mixes the two, but that is a mistake in the implementation, and overwriting the payload would only hide it. A key that is present with a null value counts as present too, because hasKey asks only about the key.

Take a payload of height 250 for onResize. Today emitOnResize sends a map with height 250 and nothing else, whichever page it belongs to. With a source of page "p1" and unit "u7", JS receives height 250, pageId "p1" and unitId "u7". With a source of page "p1" alone it receives height 250 and pageId "p1", and unitId is absent rather than null. If the payload is height 250 with pageId "p9" and the source says "p1" and "u7", the listener gets pageId "p9" and unitId "u7".

Page ids are not fixed for life. setPageId takes a currentPageId and an updatedPageId, and setPageIdFromUnit takes a newPageId. If an implementation creates a source early and keeps using it after such a call, JS receives events under an id it has already given up. The base class does not track pages, so it cannot correct this by itself, and keeping a table of renames here would give the contract state it has no other use for. I state the obligation in the comments on those two methods, where an implementer will meet it.

The class comment also needs attention. It describes this base as what codegen makes from the JS spec, and EventSource is not part of that. Left as it stands, the comment invites someone to produce the class afresh and lose the ids without noticing, so it should say that this part is an addition which has to be kept.

A test should use a small subclass with a context that records emitDeviceEvent, and call each helper with and without a source. It should pin the event string in every case, the identity of the map when there is no source, both ids when there is a unit, the absence of unitId when there is none, and the precedence of ids already in the payload. It should also check that the caller's own map has no new keys afterwards.

@@ -3,10 +3,13 @@
  * that JS calls with page and unit ids, and protected helpers that send named events to JS.
  * Subclasses implement the abstract methods and call the emit helpers. Each helper sends its
  * ReadableMap under one fixed event name through the application context's device event emitter,
- * so JS listeners must subscribe to exactly those names.
+ * so JS listeners must subscribe to exactly those names. A helper that is also told which page or
+ * unit an event comes from adds the ids to the payload as pageId and unitId, so a listener can
+ * tell the events of one page or unit from those of another.
  */
 package com.milaro
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -15,7 +18,8 @@
 
 /**
  * The module's base as React Native's codegen makes it from the JS spec: the methods JS calls, the
- * module's name, and the events it sends to JS.
+ * module's name, and the events it sends to JS. EventSource and the ids it adds to a payload are
+ * not made by codegen, so they have to be kept if this class is ever made anew.
  */
 abstract class NativeTBLRNTTurboModuleSpec(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -28,22 +32,47 @@
 
   /**
    * Each helper pairs one fixed event string with its payload; JS listeners match on the string,
-   * so renaming one quietly stops that event from reaching JS.
+   * so renaming one quietly stops that event from reaching JS. With a source, the payload also
+   * carries the source's ids; without one it goes out exactly as passed.
    */
-  protected fun emitOnAdReceiveSuccess(value: ReadableMap) = emit("onAdReceiveSuccess", value)
-  protected fun emitOnItemClick(value: ReadableMap) = emit("onItemClick", value)
-  protected fun emitOnTaboolaWidgetOnTop(value: ReadableMap) = emit("onTaboolaWidgetOnTop", value)
-  protected fun emitOnAdReceiveFail(value: ReadableMap) = emit("onAdReceiveFail", value)
-  protected fun emitOnResize(value: ReadableMap) = emit("onResize", value)
-  protected fun emitOnUpdateContentCompleted(value: ReadableMap) = emit("onUpdateContentCompleted", value)
-  protected fun emitOnEvent(value: ReadableMap) = emit("onEvent", value)
+  protected fun emitOnAdReceiveSuccess(value: ReadableMap, source: EventSource? = null) =
+      emit("onAdReceiveSuccess", value, source)
+  protected fun emitOnItemClick(value: ReadableMap, source: EventSource? = null) =
+      emit("onItemClick", value, source)
+  protected fun emitOnTaboolaWidgetOnTop(value: ReadableMap, source: EventSource? = null) =
+      emit("onTaboolaWidgetOnTop", value, source)
+  protected fun emitOnAdReceiveFail(value: ReadableMap, source: EventSource? = null) =
+      emit("onAdReceiveFail", value, source)
+  protected fun emitOnResize(value: ReadableMap, source: EventSource? = null) =
+      emit("onResize", value, source)
+  protected fun emitOnUpdateContentCompleted(value: ReadableMap, source: EventSource? = null) =
+      emit("onUpdateContentCompleted", value, source)
+  protected fun emitOnEvent(value: ReadableMap, source: EventSource? = null) =
+      emit("onEvent", value, source)
 
   /**
    * The event goes out through the application context's emitDeviceEvent, so it is global to JS
-   * and carries no view id unless the payload holds one.
+   * and carries no page or unit id unless the payload holds one or a source is given.
    */
-  private fun emit(eventName: String, value: ReadableMap) {
-    reactApplicationContext.emitDeviceEvent(eventName, value)
+  private fun emit(eventName: String, value: ReadableMap, source: EventSource?) {
+    val payload = if (source == null) value else withSourceIds(value, source)
+    reactApplicationContext.emitDeviceEvent(eventName, payload)
+  }
+
+  /**
+   * Works on a copy, since value belongs to the caller. An id that the payload already holds is
+   * kept, so a listener that reads it sees no difference.
+   */
+  private fun withSourceIds(value: ReadableMap, source: EventSource): ReadableMap {
+    val payload = Arguments.createMap()
+    payload.merge(value)
+    if (!value.hasKey(KEY_PAGE_ID)) {
+      payload.putString(KEY_PAGE_ID, source.pageId)
+    }
+    if (source.unitId != null && !value.hasKey(KEY_UNIT_ID)) {
+      payload.putString(KEY_UNIT_ID, source.unitId)
+    }
+    return payload
   }
 
   abstract fun init(publisherName: String)
@@ -80,6 +109,9 @@
   abstract fun setPagePublisher(pageId: String, publisher: String)
   abstract fun fetchAllUnitsContent(pageId: String)
   abstract fun setShouldHandleOrganicClicks(pageId: String, unitId: String, shouldHandleOrganicClicks: Boolean)
+  /**
+   * An EventSource given for this page's events afterwards has to name updatedPageId.
+   */
   abstract fun setPageId(currentPageId: String, updatedPageId: String)
   abstract fun clearAllFetchRequests(pageId: String)
   abstract fun setFetchingPolicy(pageId: String, fetchingPolicy: Double)
@@ -87,6 +119,9 @@
   abstract fun resetUnit(pageId: String, unitId: String)
   abstract fun setUnitUserId(pageId: String, unitId: String, userId: String)
   abstract fun setTag(pageId: String, unitId: String, tag: String)
+  /**
+   * As with setPageId, an EventSource given afterwards has to name newPageId.
+   */
   abstract fun setPageIdFromUnit(pageId: String, unitId: String, newPageId: String)
   abstract fun setUnitTargetType(pageId: String, unitId: String, targetType: String)
   abstract fun setPublisherName(pageId: String, unitId: String, publisherName: String)
@@ -104,7 +139,19 @@
   abstract fun setVideoCampaignFormat(pageId: String, unitId: String, videoCampaign: String)
   abstract fun setTrcDebugMode(pageId: String, unitId: String, shouldEnableTrcDebugMode: Boolean)
 
+  /**
+   * Where an event comes from, in the ids that JS itself uses to address the module. An event that
+   * concerns a whole page has no unitId.
+   */
+  class EventSource(val pageId: String, val unitId: String? = null)
+
   companion object {
     const val NAME = "TBLRNTTurboModule"
+
+    /**
+     * JS listeners read the ids under these keys, so they are as fixed as the event names.
+     */
+    private const val KEY_PAGE_ID = "pageId"
+    private const val KEY_UNIT_ID = "unitId"
   }
 }
